The factory's construction is spelled out twice in this provider. The non-cached path and the singleton path each carry their own full positional argument list for the module call, and a comment is all that keeps them in step. A collaborator added to one list but handled differently in the other would give callers differently built factories. The singleton path also buries its build step under several levels of locking and scope handling. We want the construction described once and the singleton path easy to read, with no change in behaviour for any caller.

The provider has two ways to hand out a StoreManagerFactory. get() goes through createStoreManagerFactory, which resolves everything against this, and getSingleton goes through createFromInjector, which resolves against the injector it is given. Both end in CompactDiskModule.provideStoreManagerFactory. The javadoc on createFromInjector admits the relationship openly: it says the method mirrors createStoreManagerFactory.

That mirroring is the weakness. The instance method passes fifteen positional arguments, a Context followed by fourteen collaborators, and its own comment warns that the order must follow the module method. Some of those come from getInstance and some from getSingleton, and the difference matters. If somebody switches one collaborator from one call to the other in only one list, everything still compiles, and get() and getSingleton quietly build differently wired factories. The compiler catches a missing argument, but not that kind of drift.

The only real variable between the two methods is the injector. In createStoreManagerFactory every sibling provider receives this, and the Context comes from an unqualified getInstance call, which is also a call on this. So the instance method is what createFromInjector does when its parameter is the provider itself. I make get() return createFromInjector(this) and drop the instance method. The remaining argument list should match the dropped one entry by entry; the javadoc says so, but I still compare them position by position before relying on it.

Passing this as an InjectorLike should be safe. The dropped method already passes this to the sibling providers' getInstance and getSingleton, and those probably take an InjectorLike just as getSingleton here does. If that inference were wrong the compiler would say so at once, on the single line in get(). The Context cast disappears with the old method, and the shared one already calls paramInjectorLike.getInstance(Context.class) without a cast.

I considered going the other way and having the static path call an instance method, but getSingleton has only an injector and no provider object, so it would have to create one just to reach its own logic. Keeping the static method with an InjectorLike parameter is the smaller step. I also leave the casts in the shared list alone: whether each is redundant depends on the declared return types of the sibling providers, and that is a separate question.

The second awkward spot is getSingleton. Inside the null check, the synchronized block and the second check sit two nested try/finally blocks, so the one line that builds anything is seven levels deep. Double-checked locking and scope bookkeeping are separate concerns, and reading either means stepping over the other. I move the scope handling into a private helper, buildInstanceInScope, and leave getSingleton with the checks, the lock and one call.

The two try blocks cannot be folded into one. ScopeSet is entered first, and if obtaining or entering the SingletonScope then throws, the saved state must still be restored although there is no stack to exit. The inner finally may only run once enterScope has returned. So the helper keeps the same structure: enter the scope set, enter the singleton scope, build, exit the singleton scope, restore. The comment about the reverse order moves along with the code it explains. The applicationInjector local goes, since it is used once, and getApplicationInjector is still called inside the inner try.

I thought about letting the helper return the factory and assigning it in getSingleton. That reads a little better, but it shifts the moment of publication: instance would be set only after both scopes have closed. Today the assignment happens before exitScope runs, so a failure while closing a scope still leaves the built factory cached. With a returned value the next call would build a second one. A refactor should not introduce that, so the helper is void and assigns instance at the same point, and its javadoc says the caller must hold the class lock.

Take a provider p on which get() is called. Under the present lines the Context is p.getInstance(Context.class) and AnalyticsEventReporterHolderMethodAutoProvider.getInstance receives p. Under the new lines paramInjectorLike is p, so the same two calls happen on the same object in the same order. Nothing is stored in instance either way, and a second get() goes through the module method again. On failure an exception still propagates out of get(), only through a differently named frame.

For getSingleton, take a null injector with nothing cached. The second check fails, no scope is entered, and null is returned, before and after. With a real injector i and instance still null, the scopes are entered, the factory is built from i.getApplicationInjector(), and instance holds it; a later call, even with null, returns that object. The users of this class, DiskCacheExperimentInit, SouvenirClassifier and AssetDiskCache, all call getSingleton with an injector and use the result, and since its signature stays as it is they need no attention.

The comments have to follow. The class header describes get() and getSingleton as separate resolutions and should point to the one shared place. The javadoc on createFromInjector can no longer mention a method that does not exist, and it has to cover both callers, because the remark about the singleton scope is only true when getSingleton is the one calling. The warning about positional arguments and about passing both the calculator and its holder is still useful, so it moves to the surviving list.

A test should pin down the parts that could slip. With a stub injector, getSingleton should return the same object twice, return null for a null injector on a fresh class, and leave the scope set restored when a nested provider throws, with instance still null afterwards. For get(), the useful check is that the Context handed to the module is the one the provider itself resolves, and that calling it does not fill the shared instance. Because instance is static, these cases probably need isolation from one another.

@@ -1,7 +1,7 @@
 /*
  * Builds the StoreManagerFactory by handing CompactDiskModule a Context plus fourteen
- * collaborators from sibling providers. get() resolves them against this provider and calls the
- * module without caching. getSingleton builds one shared factory inside the singleton scope from
+ * collaborators from sibling providers, all in createFromInjector. get() passes it this provider
+ * and does not cache the result. getSingleton builds one shared factory in singleton scope from
  * the application injector. Eight collaborators (the disk size calculator, file utils holder, lazy
  * dispatcher, experiment manager, directory name builder factory, task queue holder, trash
  * collector and privacy guard) plus the invalidatable manager come from their providers'
@@ -40,32 +40,7 @@
 	@Override
 	public Object get()
 	{
-		return createStoreManagerFactory();
-	}
-
-	/**
-	 * Gets an instance of StoreManagerFactory.
-	 */
-	private StoreManagerFactory createStoreManagerFactory() {
-		// Arguments are positional and must follow the module method's parameter order. Both the
-		// calculator singleton and a DiskSizeCalculatorHolder from getInstance are passed, and the
-		// calculator itself is built from a holder.
-		return CompactDiskModule.provideStoreManagerFactory(
-				(Context) getInstance(Context.class),
-				(AnalyticsEventReporterHolder) AnalyticsEventReporterHolderMethodAutoProvider.getInstance(this),
-				(AttributeStoreHolder) AttributeStoreHolderMethodAutoProvider.getInstance(this),
-				(Configuration) ConfigurationMethodAutoProvider.getInstance(this),
-				(DiskSizeCalculator) DiskSizeCalculatorMethodAutoProvider.getSingleton(this),
-				(DiskSizeCalculatorHolder) DiskSizeCalculatorHolderMethodAutoProvider.getInstance(this),
-				(ConfigurationOverrides) ConfigurationOverridesMethodAutoProvider.getInstance(this),
-				(FileUtilsHolder) FileUtilsHolderMethodAutoProvider.getSingleton(this),
-				(LazyDispatcher) LazyDispatcherMethodAutoProvider.getSingleton(this),
-				(ExperimentManager) ExperimentManagerMethodAutoProvider.getSingleton(this),
-				(StoreDirectoryNameBuilderFactory) StoreDirectoryNameBuilderFactoryMethodAutoProvider.getSingleton(this),
-				(TaskQueueFactoryHolder) TaskQueueFactoryHolderMethodAutoProvider.getSingleton(this),
-				(TrashCollector) TrashCollectorMethodAutoProvider.getSingleton(this),
-				(PrivacyGuard) PrivacyGuardMethodAutoProvider.getSingleton(this),
-				(InvalidatableManager) InvalidatableManagerMethodAutoProvider.getSingleton(this));
+		return createFromInjector(this);
 	}
 
 	/**
@@ -75,12 +50,15 @@
 	private static volatile StoreManagerFactory instance;
 
 	/**
-	 * Mirrors createStoreManagerFactory but resolves everything against the injector given.
-	 * Because getSingleton calls this while inside the singleton scope, each nested getSingleton
-	 * builds and caches its own instance on first use, and the Context comes from the application
-	 * injector.
+	 * Builds a factory, resolving every argument against the injector given. get() passes the
+	 * provider itself. When the call comes from getSingleton it runs inside the singleton scope, so
+	 * each nested getSingleton builds and caches its own instance on first use, and the Context
+	 * comes from the application injector.
 	 */
 	private static StoreManagerFactory createFromInjector(InjectorLike paramInjectorLike) {
+		// Arguments are positional and must follow the module method's parameter order. Both the
+		// calculator singleton and a DiskSizeCalculatorHolder from getInstance are passed, and the
+		// calculator itself is built from a holder.
 		return CompactDiskModule.provideStoreManagerFactory(
 				paramInjectorLike.getInstance(Context.class),
 				(AnalyticsEventReporterHolder) AnalyticsEventReporterHolderMethodAutoProvider.getInstance(paramInjectorLike),
@@ -99,6 +77,29 @@
 				(InvalidatableManager) InvalidatableManagerMethodAutoProvider.getSingleton(paramInjectorLike));
 	}
 
+	/**
+	 * Builds the shared factory from the application injector inside the singleton scope and
+	 * stores it in instance before the scopes close. The caller must hold the class lock.
+	 */
+	private static void buildInstanceInScope(InjectorLike paramInjectorLike) {
+		ScopeSet localScopeSet = ScopeSet.get();
+		byte savedState = localScopeSet.enter();
+		try {
+			InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
+			try {
+				instance = createFromInjector(paramInjectorLike.getApplicationInjector());
+			}
+			finally {
+				// Scopes close in reverse order of entry: the singleton scope exits here before
+				// the scope set is restored below, even if a nested provider throws.
+				SingletonScope.exitScope(stack);
+			}
+		}
+		finally {
+			localScopeSet.restore(savedState);
+		}
+	}
+
 	public static StoreManagerFactory getSingleton(@Nullable InjectorLike paramInjectorLike) {
 		if (instance == null) {
 			synchronized (StoreManagerFactoryMethodAutoProvider.class) {
@@ -106,25 +107,7 @@
 				// during creation. With a null injector and nothing cached, null comes back and
 				// nothing is cached.
 				if ((instance == null) && (paramInjectorLike != null)) {
-					ScopeSet localScopeSet = ScopeSet.get();
-					byte savedState = localScopeSet.enter();
-					try {
-						InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
-						try {
-							InjectorLike applicationInjector = paramInjectorLike.getApplicationInjector();
-							instance = createFromInjector(applicationInjector);
-						}
-						finally {
-							// Scopes close in reverse order of entry: the singleton scope exits
-							// here before the scope set is restored below, even if a nested
-							// provider throws.
-							SingletonScope.exitScope(stack);
-						}
-
-					}
-					finally {
-						localScopeSet.restore(savedState);
-					}
+					buildInstanceInScope(paramInjectorLike);
 				}
 			}
 		}
